Each showMore call on the batch-sending contact list gets more expensive as the list grows, because all names already displayed are copied and set again just to add the next page. On long recipient lists that is growing main-thread work for the same twenty names. Loading another page should cost about the same however many are already shown, with the same names and chips in the same order.

showMore starts every page by copying the whole displayed text, chips included, into a new SpannableStringBuilder through this.getText(). The worker thread adds the new names to that copy, and the main-thread runnable passes everything to setText. Since this is an EditText, setText makes an editable copy of what it receives, so each page pays for the existing content twice, and both copies happen on the main thread if showMore is called there, as a tap handler in the activity probably does.

With 400 names at 20 per page, the last call finds 380 names displayed. Today it copies those 380 and then hands all 400 to setText, 780 names' worth of copying to add 20. If the worker fills a builder holding only the new page and the runnable appends that to the view, the same call copies 20. Over the 19 calls after the first page, the total falls from 7980 name copies to 380. Rendering the chips costs what it did, and the names have no line breaks between them, so the layout probably still reflows them as one paragraph; the gain is in the copying and in not replacing the whole text.

The span offsets need care. They are computed from the builder's length right after each name is appended, so they become relative to the page. If 60 characters are displayed and the next name has 3, its range is 60 to 63 today; in the page builder it is 0 to 3. TextView.append carries spans over from a Spanned argument and shifts them to the insertion point, so the chip ends up on 60 to 63 again, with the same flag. Existing ImageSpan objects stay where they are.

I could keep using mSpannableStringBuilder and merely start it empty, but a local builder is cleaner: the worker and the runnable then hold the very object they belong to, and a first-page build that swaps the field cannot redirect a page in progress. The field then serves the first page only, so its comment and the class description need to say so. Reusing the view's live Editable from the worker is not an option, because that would modify displayed text off the main thread. Overlapping showMore calls are already unsafe, with two workers writing through one field; they remain unsupported, and would now add the same page twice. The load indicator probably prevents that, but it is worth checking.

One side effect is visible: setText puts the cursor back at the start, whereas append leaves it alone, and a text watcher would see an insertion instead of a full replacement. The activity simply calls showMore() and needs no change. A test should load 45 names, call showMore twice, letting each page finish, and check that the text is all 45 names in order, that each name has exactly one ImageSpan over its own range, and that the first page's span objects are still the same instances.

@@ -2,9 +2,10 @@
  * Shows a list of contact names as chip images inside an EditText that takes no typing, 20 names
  * per page. setContacts stores the list, the host activity and a flag, then builds the first page,
  * and each showMore call appends the next page until all names are in. Each page is built off the
- * UI thread: every name is appended to a shared SpannableStringBuilder, rendered to a bitmap chip
- * through getSpanView, and covered by an ImageSpan. The finished text is then posted to the main
- * looper for setText. The activity's showLoad and dismissLoad bracket every build, and
+ * UI thread: every name is appended to a SpannableStringBuilder, rendered to a bitmap chip
+ * through getSpanView, and covered by an ImageSpan. The result is then posted to the main looper,
+ * where the first page goes through setText and each later page is appended to the shown text.
+ * The activity's showLoad and dismissLoad bracket every build, and
  * setShowMoreVIsible hides its show-more control once the last page is shown.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.view;
@@ -42,8 +43,8 @@
 public class CloudTextView extends EditText {
 
     /**
-     * Shared between the worker thread that fills it and the main-thread runnable that shows it;
-     * each build swaps in a new builder.
+     * Holds the first page: shared between the worker thread that fills it and the main-thread
+     * runnable that shows it. showMore builds each later page in a builder of its own.
      */
     private SpannableStringBuilder mSpannableStringBuilder;
     private List<PersonData> mContactEntities;
@@ -164,9 +165,9 @@
                     mParentActivity.showLoad();
                 }
             });
-            // Starts from the text already shown, so new chips follow the existing ones and their
-            // spans are kept.
-            mSpannableStringBuilder = new SpannableStringBuilder(this.getText());
+            // Holds only the new page, so the cost of a call does not grow with the number of
+            // names already shown; span offsets are relative to this page until it is appended.
+            final SpannableStringBuilder pageBuilder = new SpannableStringBuilder();
             final Context appContext = getContext().getApplicationContext();
             new Thread(new Runnable() {
                 @Override
@@ -185,9 +186,9 @@
                         PersonData entity = mContactEntities.get(i);
                         SpanData spanData = new SpanData();
                         String name = entity.real_name;
-                        mSpannableStringBuilder.append(name);
-                        final UnSpanText spanText = new UnSpanText(mSpannableStringBuilder.length() - name.length(),
-                                mSpannableStringBuilder.length(), name);
+                        pageBuilder.append(name);
+                        final UnSpanText spanText = new UnSpanText(pageBuilder.length() - name.length(),
+                                pageBuilder.length(), name);
                         BitmapDrawable drawable = (BitmapDrawable) UIUtils.convertViewToDrawable(getSpanView(appContext, spanText.showText.toString(),
                                 CloudTextView.this.getMeasuredWidth(),CloudTextView.this.getMeasuredHeight()));
                         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())), (int) (drawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
@@ -199,13 +200,15 @@
                     }
                     for (int i = 0; i < spanDatas.size(); i++) {
                         SpanData spanData = spanDatas.get(i);
-                        mSpannableStringBuilder.setSpan(spanData.myImageSpan, spanData.start, spanData.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pageBuilder.setSpan(spanData.myImageSpan, spanData.start, spanData.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     Handler handler = new Handler(appContext.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            setText(mSpannableStringBuilder);
+                            // Copies the page's spans along with its text and leaves the chips
+                            // already shown in place.
+                            append(pageBuilder);
                             mParentActivity.dismissLoad();
                             // Advances only here, on the main thread, after the page is shown;
                             // with 45 names it reaches 3 after the second call and the show-more
